Saving a selection of pages as a new folder always queues OCR for that folder. A caller has no way to say it does not want text recognition, for example when the pages are photos or when OCR will be run later in a batch. Every save pays the OCR cost, and a failed save even passes a null id to the OCR helper. I want callers to be able to turn OCR off for one save. The folder should still be created, tagged and returned exactly as today. Callers that say nothing should keep today's behaviour and get OCR.

Today the body of invokeSuspend raises the loading flag and creates the folder through the repository. If the folder exists, it adds each page at its index with its label, sets the tag and looks up the tag name. It then stamps the modified date and saves the folder. After that block, and outside any condition, it computes the folder id (null when creation failed) and calls `selectPageViewModel.ocrHelper.runOcr(id)`. The task carries nothing that could change that, so OCR is requested on every run of this task.

The need follows from that. Saving a folder and recognising its text are two separate jobs. Only the first is what the title, page names, labels and tag describe. Recognition can be slow, and it is pointless for image-only pages. A caller building this task cannot express "save but don't recognise" without bypassing the task altogether, which would mean duplicating the page, tag and date handling.

The natural shape is one more captured value, stored next to the others. This class already keeps all its inputs as public final `$`-prefixed fields set in the constructor and copied in `create`, so a `$runOcr` boolean fits that pattern. `create` builds a fresh instance from the captured fields, so the new field must be passed along there too. Otherwise the instance that actually runs `invokeSuspend` would lose the caller's choice. That is the one easy-to-miss place.

Compatibility matters because the task is constructed elsewhere: the Kotlin code in DocumentNamesCollector calls the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing true for OCR. The existing call then compiles unchanged and behaves exactly as before. I put the new boolean just before the Continuation, matching how the other options precede it. Because the new constructor takes eight arguments and the old one seven, the two constructors cannot be confused by overload resolution. Delegating with `this(...)` keeps `super(2, continuation)` in one place.

I considered two alternatives. One is a mutable setter on the task. That clashes with the all-final fields and with `create` rebuilding the object. The other is a switch on the view model. That would make the choice global instead of per save, and it would live in a class this change does not own. A per-task flag is the smallest thing that answers the need.

Inside `invokeSuspend`, the id computation and the `runOcr` call move into an `if (this.$runOcr)` block. The id is only used for the OCR request, so nothing after the block depends on it, and scoping it there is safe. The rest of the body stays as it is: page adding in list order, the tag lookup, the date stamp and save, the CachedFolder construction, and clearing the loading flag before returning. The result is the same object or null whether or not OCR runs.

There is an edge case around failure. Today OCR is requested with a null id when `createFolder` returns null. I keep that when OCR is wanted, since changing it is not what this task asks for. I only adjust the comment so it says the behaviour applies when OCR is requested. When OCR is turned off, a failed creation simply produces no OCR call, which is the natural reading of "don't run OCR".

Here is an example. Take title "Receipts", password off, pages ["a.jpg", "b.jpg"], labels ["1", "2"], tag 3, and a repository that creates folder 42. Under the present lines, both pages are added at positions 0 and 1, tag 3 is set, the folder is saved and `runOcr(42L)` is called, and the wrapped folder is returned. Under the new lines, built through the old constructor, the same happens including `runOcr(42L)`. Built with the new constructor and runOcr false, the pages, tag, date and save are identical, the same wrapped folder comes back, and `runOcr` is never called.

A second example has the same inputs but `createFolder` returns null. Today `runOcr(null)` is called and null is returned. With OCR left on the same still happens. With OCR off, null is returned, loading is posted true then false, and the OCR helper is never touched.

The file's header comment and the field's comment need to match. The header currently says OCR "is then requested", so I reword it to say it is requested unless the caller opted out, and that callers who don't choose still get it. The comment on the OCR call is updated as noted. The comment on `invoke` about returning the body's result stays true and needs nothing.

A test should pin down four things. The seven-argument constructor still leads to exactly one `runOcr` call with the new folder's id. The eight-argument constructor with false leads to none, while the page adds, the tag update and the folder update still happen and the returned CachedFolder is non-null. The flag survives `create`, so a task obtained through `create` carries the same `$runOcr` value as the original. And with a null folder and OCR off, the result is null with no OCR call, and the loading flag ends false.

@@ -1,9 +1,10 @@
 /*
  * Creates a new folder from a title and a set of page files, tags it, and returns it wrapped for
  * display. Pages are added in list order with their labels, then the tag is set, the modified date
- * stamped and the folder saved. OCR is then requested for the new folder's id, and the wrapped
- * folder, or null if creation failed, is the task's result, with the shared loading flag raised
- * for the duration.
+ * stamped and the folder saved. Unless the caller opted out, OCR is then requested for the new
+ * folder's id. The wrapped folder, or null if creation failed, is the task's result, with the
+ * shared loading flag raised for the duration. Callers that build the task without saying
+ * whether to run OCR get it, as before.
  */
 package pageselector;
 
@@ -30,8 +31,15 @@
     public final List<String> $pageNames;
     public final long $tagId;
     public final List<String> $pageLabels;
+    // Whether OCR is requested after the folder is saved; true unless the caller turns it off.
+    public final boolean $runOcr;
 
     public SaveFolderTask(SelectPageViewModel selectPageViewModel, String title, boolean usePdfPassword, List<String> pageNames, long tagId, List<String> pageLabels, Continuation continuation) {
+        // Callers that do not choose keep the old behaviour and always request OCR.
+        this(selectPageViewModel, title, usePdfPassword, pageNames, tagId, pageLabels, true, continuation);
+    }
+
+    public SaveFolderTask(SelectPageViewModel selectPageViewModel, String title, boolean usePdfPassword, List<String> pageNames, long tagId, List<String> pageLabels, boolean runOcr, Continuation continuation) {
         super(2, continuation);
         this.this$0 = selectPageViewModel;
         this.$title = title;
@@ -39,11 +47,13 @@
         this.$pageNames = pageNames;
         this.$tagId = tagId;
         this.$pageLabels = pageLabels;
+        this.$runOcr = runOcr;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveFolderTask(this.this$0, this.$title, this.$usePdfPassword, this.$pageNames, this.$tagId, this.$pageLabels, continuation);
+        // The OCR choice is carried over so the instance that runs keeps the caller's setting.
+        return new SaveFolderTask(this.this$0, this.$title, this.$usePdfPassword, this.$pageNames, this.$tagId, this.$pageLabels, this.$runOcr, continuation);
     }
 
     @Override
@@ -85,9 +95,12 @@
         } else {
             tagName = null;
         }
-        Long id = folder != null ? folder.getId() : null;
-        // OCR is requested even when creation failed, in which case it receives a null id.
-        selectPageViewModel.ocrHelper.runOcr(id);
+        if (this.$runOcr) {
+            Long id = folder != null ? folder.getId() : null;
+            // When OCR is wanted it is requested even when creation failed, in which case it
+            // receives a null id.
+            selectPageViewModel.ocrHelper.runOcr(id);
+        }
         if (folder != null) {
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(selectPageViewModel);
             MironorApp app = selectPageViewModel.app;
